The ОНЛАЙН test only cleans up after its feed server has started. If anything fails earlier, such as the placeholder check or starting the server process, the frame loop keeps running. Even when the test passes, it leaves the JVM-wide HTTP proxy pointed at a local port nobody listens on. It also leaves its temporary article file behind, and it does not wait for the killed server to exit. Tests that run afterwards in the same JVM inherit all of this. Once the phone is running, every path out of the test should stop it, stop the server, restore the earlier proxy settings and delete the file.

Right now the test sets `http.proxyHost` and `http.proxyPort`, creates the phone, runs the whole "nothing listens" phase and starts the server process, all before it opens its `try`. The `finally` covers only what comes after the process start. It calls `feed.destroy()` and `phone.stop()` and nothing more.

That leaves several holes. The first is an `AssertionError` from `assertEquals("ЗАГРУЗКА...", phone.get("title"))`. The second is a timeout in the first `waitFor`. The third is an `IOException` from `ProcessBuilder.start()`. Any of these skips the `finally` entirely, so the frame loop started by `Phone.atMenu()` keeps going.

On every path, passing or failing, the proxy properties are never touched again. Take a port of, say, 50123. After this test `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is "50123". Nothing listens there once the server is destroyed. Any later test in the same JVM that makes a plain HTTP request is routed to that dead port and fails with a connection error that has nothing to do with it. With the change, the values read before the test are written back, or the properties are cleared if they had none. The later request then goes wherever it went before this test ran.

The temp file from `Files.createTempFile` is also never deleted.

Lastly, `destroy()` only asks the process to end. It returns at once, so the server may still hold the port and the open article file when the test returns. Waiting with `feed.waitFor()` after `destroy()` closes that gap. It also matters for the deletion, because on some platforms a file still open in another process cannot be deleted.

The obvious alternative is to wrap the whole body in an outer try/finally. That would re-indent nearly every line for a small gain. The lambdas also read `phone`, so it must stay effectively final, and the phone cannot simply be declared null and assigned inside a try. Instead I create the phone first and declare `Process feed = null` right after it. The single `try` then opens immediately after both and holds everything that follows. That means the proxy setup, the placeholder phase, the process start and the rest. Only the short first phase moves one level in. The process start becomes an assignment to `feed`, and the `finally` destroys and waits only when `feed` is not null, since the failure may come before the process exists.

Setting the proxy properties inside the `try`, after `Phone.atMenu()`, is deliberate. It means no path can set them without also reaching the restore. The JVM's default proxy selector reads these properties when a connection is opened. The phone probably opens its connection only when FIRE is pressed on the row, not when it is built. So moving the setting after construction should not change which proxy the first request uses. That assumption still has to hold for `Phone`. If it ever cached the proxy at construction, the placeholder phase would show it.

The old values are read before `Phone.atMenu()`, so they are what the JVM had before this test touched anything. Putting them back needs a small helper, because `System.setProperty` rejects a null value and a property that was absent must be cleared with `System.clearProperty`. I keep that helper private to this test class.

The `finally` order is server first, then phone, then properties, then the file. The server must have exited before the file it reads is deleted. Stopping the phone before restoring the proxy means no request from the frame loop can slip out to some real proxy address in between. `Files.deleteIfExists` tolerates a file that is already gone.

One case stays outside the new `try`: a failure inside `Phone.atMenu()` itself. At that point no property has been set and there is no phone to stop, so only the temp file would remain. That is why the task speaks of every path once the phone is running.

The assertions are unchanged. The placeholder title, the first article's title and rows, and the cut second title are checked exactly as before. The header comment describes what the `finally` does, so it is rewritten to say that the `finally` covers the placeholder step too, waits for the server, restores the proxy and deletes the file.

@@ -2,7 +2,9 @@
  * Drives the ОНЛАЙН row against a local HTTP feed that is reached through the JVM's proxy
  * settings. It runs first with nothing listening, then with a feed server process started from the
  * stubs folder, whose article file is rewritten between requests. It waits on the canvas's loading
- * flags rather than on fixed delays, and a finally block kills the server and ends the frame loop.
+ * flags rather than on fixed delays. A finally block that covers every step after the phone starts,
+ * the placeholder step included, kills the server and waits for it to exit, ends the frame loop,
+ * puts the proxy settings back as they were and deletes the article file.
  */
 package unnamed;
 
@@ -30,22 +32,29 @@
         }
         Path article = Files.createTempFile("online", ".txt");
         Files.write(article, Arrays.asList("ПЕРВАЯ", "строка один", "строка два"), StandardCharsets.UTF_8);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The proxy settings are global to the JVM, so their earlier values are kept to be put back
+        // for the tests that run after this one.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         Phone phone = Phone.atMenu();
-        phone.press(Phone.DOWN);
+        Process feed = null;
+        try {
+            // The proxy is read when a request is made, so it's set only where the cleanup below is
+            // sure to run.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            phone.press(Phone.DOWN);
 
-        // Nothing listens yet: the placeholder is shown and stays.
-        phone.press(Phone.FIRE);
-        phone.waitFor(() -> phone.get("loadingOnline").equals(false));
-        assertEquals("ЗАГРУЗКА...", phone.get("title"));
-        // Backing out lets the next FIRE on the same row send a new request.
-        phone.press(Phone.SOFT_RIGHT);
+            // Nothing listens yet: the placeholder is shown and stays.
+            phone.press(Phone.FIRE);
+            phone.waitFor(() -> phone.get("loadingOnline").equals(false));
+            assertEquals("ЗАГРУЗКА...", phone.get("title"));
+            // Backing out lets the next FIRE on the same row send a new request.
+            phone.press(Phone.SOFT_RIGHT);
 
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process feed = new ProcessBuilder(java, "stubs/FeedServer.java", String.valueOf(port), article.toString())
-                .inheritIO().start();
-        try {
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            feed = new ProcessBuilder(java, "stubs/FeedServer.java", String.valueOf(port), article.toString())
+                    .inheritIO().start();
             // Polls until the server process accepts connections, since starting a process doesn't
             // wait for its socket.
             phone.waitFor(() -> {
@@ -70,8 +79,25 @@
             // list.
             phone.waitFor(() -> phone.get("title").equals("ВТОРАЯ — СТАТ..."));
         } finally {
-            feed.destroy();
+            if (feed != null) {
+                // destroy() only signals the process; waiting for it to exit frees the port and
+                // releases the article file before it's deleted.
+                feed.destroy();
+                feed.waitFor();
+            }
             phone.stop();
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+            Files.deleteIfExists(article);
+        }
+    }
+
+    // Puts a system property back to its earlier value, clearing it if it had none.
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
